Tapping a transaction in the bid transaction history does nothing, so the screen cannot open details or act on the transaction the user picks. The list should let the screen that builds it react when a transaction row is tapped, and be told which transaction and position were chosen. Date headers should stay inert. Screens that create the list the current way must keep working as they do now.

The adapter shows one flat list of Transactions. getItemViewType makes any entry with a non-empty date a HEADER and every other entry a ROW. In onBindViewHolder, the ROW case casts the holder to UserBidsTransactionViewHolder and calls bind(context, current). Nothing else happens there. The adapter has no way to pass a tap back to its owner, and the only constructor takes just a context and the list. The activity therefore has no hook for taps. A caller could reach into the holders through the RecyclerView's touch handling, but that would mean copying the header-versus-row decision outside the adapter, which already owns it.

I will declare a small callback interface inside the adapter and keep an optional listener field. A second constructor will take the listener. The existing two-argument constructor will delegate to it and pass null, so the activity's current call stays valid and behaves exactly as before. I could make the holder handle taps itself, but the holder only knows how to draw a row. The adapter is the piece that knows which positions are rows, so the wiring belongs in its ROW branch. Only that branch gets a listener, so headers never report clicks.

Inside the ROW case I attach the click listener only when one was supplied. This matters because View.setOnClickListener makes the view clickable even when it is given null. An unconditional call would give plain rows a ripple or focus state they do not have today. I won't capture the bound position in the handler. It reads itemViewHolder.getAdapterPosition() when the tap happens and skips the call if the result is RecyclerView.NO_POSITION, so a tap during a layout change cannot index a stale entry. Header holders use a different view type and never get the listener, so recycling cannot carry a row's listener over to a header. The listener is fixed for the adapter's lifetime, so a recycled row holder cannot keep an outdated listener either. The row holder's bind probably does not set its own click listener on itemView. I still have to check that, because this listener would replace it.

Take a list of three entries: a first entry with date "12 Mar" and two entries with an empty date. Today, position 0 is a HEADER and positions 1 and 2 are ROWs, and tapping anything does nothing. With an adapter built with a listener, tapping the row at position 2 calls onTransactionClick with transactionsList.get(2) and 2. Tapping the header at position 0 still does nothing. An adapter built with the old two-argument constructor behaves exactly as it does today: no listener is attached and rows stay non-clickable.

A test should cover four things. First, with a listener, clicking a bound ROW view delivers the entry and position that match the list. Second, clicking a HEADER view delivers nothing. Third, without a listener, the row's itemView has no click listener attached. Fourth, a click handled after the holder has lost its adapter position is ignored.

@@ -32,9 +32,20 @@
     private static final int HEADER = 0;
     private static final int ROW = 1;
     List<Transactions> transactionsList;
+    /**
+     * Receives taps on transaction rows. Header entries never report clicks.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transactions transaction, int position);
+    }
+    private OnTransactionClickListener onTransactionClickListener;
     public UserBidsTransactionAdapter(Context context,List<Transactions> transactionsList){
+        this(context,transactionsList,null);
+    }
+    public UserBidsTransactionAdapter(Context context,List<Transactions> transactionsList,OnTransactionClickListener onTransactionClickListener){
         this.context=context;
         this.transactionsList=transactionsList;
+        this.onTransactionClickListener=onTransactionClickListener;
     }
 
     @NonNull
@@ -75,6 +86,19 @@
             case ROW:
                 final UserBidsTransactionViewHolder itemViewHolder = (UserBidsTransactionViewHolder) holder;
                itemViewHolder.bind(context,current);
+                // Only attach a listener when one was given, since setOnClickListener makes the
+                // view clickable even for null.
+                if (onTransactionClickListener != null) {
+                    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = itemViewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                onTransactionClickListener.onTransactionClick(transactionsList.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
